Every text this buy-check task shows to the user is fixed in the class. That covers the progress dialog title and message, the error dialog title, the confirm button label and the network-failure message. An app that runs in another language, or that wants its own wording, cannot change any of them without editing the library. The task should let a caller replace these texts before starting the check. It must not change what the check sends, how it reads the reply, or what it reports to the library. A caller that sets nothing must see exactly today's texts.

The task runs its check in the background and shows the user several pieces of text along the way. Before the request starts, onPreExecute opens a progress dialog with ProgressDialogHelper.show, passing "결제안내" as the title and "잠시만 기다려 주세요" as the message. When the reply comes back, handleBuyCheckResult picks a branch. Network and gateway failures open an error dialog titled "결제안내", with a "확인" button and the fixed message "네트워크 에러입니다. 잠시 후 재실행 해주세요". Other server failures open the same kind of dialog but show result.getMessage(). A null result opens an alert titled "오류", also with "확인", saying "BuyCheckXML 생성 에러입니다.".

All of these strings are literals inside the method calls. An app whose UI is in English, or that simply words its payment screens differently, has no way in. It would have to fork the class or live with Korean dialogs in the middle of its own flow. This is the one place where the library speaks to the end user during a buy check, so it is the natural place for the option.

What I want is a small set of texts the caller may override, with today's literals as defaults. The check itself stays untouched: requestBuyCheck, the status-code dispatch, the purchaseInfo handoff to LguIAPLib.onBuyCheckSuccess and every notifyError call keep their exact arguments. Only the strings passed to the progress helper and to the two dialog helpers become fields.

The code suggests a few ways to do this. One is another constructor carrying four or five extra string parameters. The existing constructor already takes six arguments, so that would put eleven positional arguments side by side, which is easy to get wrong and impossible to read at the call site. A nested options type would be neater but adds a new class for what is a handful of labels.

I prefer fluent setters that return the task itself. The known caller builds the task and calls execute in one expression, new BuyCheckTask(context, params.getAppId(), pid, itemName, stageName, params).execute(new String[0]). With setters returning this, a caller can slot a setProgressText or setConfirmLabel call between the constructor and execute without restructuring anything. execute is still AsyncTask's own method, so the chain compiles unchanged. The six-argument constructor stays as it is, so that existing line keeps compiling and keeps getting today's texts.

The defaults become private static final constants holding exactly the current literals. The instance fields start out set to those constants. That is what guarantees an untouched caller sees no difference. The progress title and the error-dialog title are both "결제안내" today, but I keep them as separate constants and fields. A caller may reasonably want "Please wait" on the spinner and "Payment" on the error dialog, and two fields allow that.

Null handling matters because every value ends up in a dialog or a toast. Passing null to the dialog helpers is at best an empty label and at worst a crash inside code I don't control. So each setter treats null as "restore the default for this text" rather than storing it. That keeps the fields non-null from construction to completion, which I can state as an invariant in the field comment. It also gives callers a simple way to clear an earlier override.

Threading is the next question. onPreExecute and onPostExecute both run on the UI thread, and execute itself must be called on the UI thread. So setters called before execute are visible to both callbacks with no extra synchronisation. A setter called after execute is different. The progress dialog is already on screen by then, so a new progress text would have no effect, and a late change to the error texts would race the background work only in the sense of which value onPostExecute happens to read. I document that the setters are meant to be called before execute. I don't try to enforce it, because nothing else in the class tracks its own lifecycle.

Some texts I deliberately leave alone. The toast for statuses 5, 9 and 15 shows result.getMessage(), and so does the general error branch. Those messages come from the server, and replacing them on the client would hide information the caller cannot reconstruct. The null-result alert keeps its "오류" title and its "BuyCheckXML 생성 에러입니다." message. That alert reports that the library itself failed to build the request, which is a developer-facing condition, so I don't expose it as a localisation point. Its button is still a user-facing label, though, and it would look odd if the confirm button were translated in two dialogs and not the third. So the confirm label applies to all three dialogs.

The network-failure message is the one fixed sentence aimed at the end user, so it gets its own setter. Its branch keeps calling LguIAPLib.removeDialog("ErrorDlg") first and still reports notifyError(1, result.getStatusCode()). The comment there about result code 1 stays true, and nothing in the reported codes changes.

Here are two examples. Today, any run opens a progress dialog titled "결제안내" reading "잠시만 기다려 주세요". A reply with status NetworkClient.ERR_NETWORK then produces a dialog titled "결제안내" with a "확인" button and the Korean network message. After the change, a task built with the six-argument constructor and no setters produces exactly the same texts in both steps.

Now take a task built the same way but with setProgressText("Payment", null) and setConfirmLabel("OK") called before execute. It shows a progress dialog titled "Payment" with the default Korean wait message. On ERR_NETWORK it shows an error dialog still titled "결제안내", because setDialogTitle was not called, with an "OK" button and the default network message. In both cases notifyError receives 1 and the network status code.

There is little else to change. The class header comment describes behaviour in terms of dialogs and toasts without quoting any text, so it stays accurate. The handleBuyCheckResult javadoc talks about the Activity cast and status 0, which are unaffected. No import is needed, because the new code uses only Strings and the helpers already called here.

A test should pin down three things. First, with no setters called, the arguments passed to ProgressDialogHelper.show and LguIAPLib.showErrorDialog equal the current literals. Second, each setter's value reaches the right call and only that call; for example, setDialogTitle does not change the progress title. Third, passing null to any setter restores that text's default and never forwards null. A further check should confirm that the codes passed to notifyError for the network branch and the general error branch are unchanged, so the option stays purely cosmetic.

@@ -35,6 +35,25 @@
 	private String orderInfo = null;
 	
 	/**
+	 * Default texts shown by this task, used until a caller replaces them.
+	 */
+	private static final String DEFAULT_PROGRESS_TITLE = "결제안내";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "잠시만 기다려 주세요";
+	private static final String DEFAULT_DIALOG_TITLE = "결제안내";
+	private static final String DEFAULT_CONFIRM_LABEL = "확인";
+	private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "네트워크 에러입니다. 잠시 후 재실행 해주세요";
+	
+	/**
+	 * Texts shown by this task. They are never null, and they are read on the UI thread in
+	 * onPreExecute and onPostExecute, so callers should set them before execute.
+	 */
+	private String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+	private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+	
+	/**
 	 * Filled from a successful reply and passed to onBuyCheckSuccess.
 	 */
 	ItemInfo purchaseInfo = null;
@@ -50,6 +69,44 @@
 		this.orderInfo = orderInfo;
 		this.callback = callback;
 	}
+	
+	/**
+	 * Replaces the title and message of the progress dialog shown while the check runs.
+	 * A null argument restores the default for that text. Call before execute.
+	 */
+	public BuyCheckTask setProgressText(String title, String message) {
+		this.progressTitle = (title != null) ? title : DEFAULT_PROGRESS_TITLE;
+		this.progressMessage = (message != null) ? message : DEFAULT_PROGRESS_MESSAGE;
+		return this;
+	}
+	
+	/**
+	 * Replaces the title of the error dialogs shown for network and server failures.
+	 * A null argument restores the default. Call before execute.
+	 */
+	public BuyCheckTask setDialogTitle(String title) {
+		this.dialogTitle = (title != null) ? title : DEFAULT_DIALOG_TITLE;
+		return this;
+	}
+	
+	/**
+	 * Replaces the confirm button label of every dialog this task shows.
+	 * A null argument restores the default. Call before execute.
+	 */
+	public BuyCheckTask setConfirmLabel(String label) {
+		this.confirmLabel = (label != null) ? label : DEFAULT_CONFIRM_LABEL;
+		return this;
+	}
+	
+	/**
+	 * Replaces the message of the dialog shown for network and gateway failures. Messages sent
+	 * by the server for other failures are still shown as they arrive.
+	 * A null argument restores the default. Call before execute.
+	 */
+	public BuyCheckTask setNetworkErrorMessage(String message) {
+		this.networkErrorMessage = (message != null) ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+		return this;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -67,7 +124,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		ProgressDialogHelper.show(context, "결제안내", "잠시만 기다려 주세요");
+		ProgressDialogHelper.show(context, progressTitle, progressMessage);
 	}
 
 	@Override
@@ -114,7 +171,7 @@
 				// Network and gateway failures replace any existing error dialog and report result
 				// code 1 instead of the server's.
 				LguIAPLib.removeDialog("ErrorDlg");
-				LguIAPLib.showErrorDialog((Activity) this.context, "결제안내", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				LguIAPLib.showErrorDialog((Activity) this.context, dialogTitle, confirmLabel, networkErrorMessage);
 				LguIAPLib.getInstance().notifyError(1, result.getStatusCode());
 			}
 			else if (result.getStatusCode() == 5 || result.getStatusCode() == 9 ||
@@ -127,14 +184,14 @@
 			else {
 				Logger.logDebug("[BuyCheck Info] Status is " + result.getStatusCode() + ".");
 				LguIAPLib.removeDialog("ErrorDlg");
-				LguIAPLib.showErrorDialog((Activity) this.context, "결제안내", "확인", result.getMessage());
+				LguIAPLib.showErrorDialog((Activity) this.context, dialogTitle, confirmLabel, result.getMessage());
 				LguIAPLib.getInstance().notifyError(result.getResultCode(), result.getStatusCode());
 			}
 		}
 		else {
 			Logger.logDebug("[BuyCheck Info] ProductItemInfo is null.");
 			
-			LguIAPLib.showAlertDialog(context, "오류", "확인", "BuyCheckXML 생성 에러입니다.");
+			LguIAPLib.showAlertDialog(context, "오류", confirmLabel, "BuyCheckXML 생성 에러입니다.");
 		}
 	}
 
